The factory always squeezes logger names into 23 characters. That limit is fixed, and every caller gets it. Newer Android releases accept longer log tags, so an application that targets them still loses readable class names for no reason. It should be possible to create the factory with a different maximum name length. The no-argument factory and the existing static name shortening must behave exactly as they do today. The same abbreviation rules should apply under the new limit. A limit too small to produce a meaningful shortened name should be rejected.

Right now one number drives all the shortening: MAX_NAME_LENGTH, which is 23. getLoggerName returns a name unchanged when it fits. Otherwise it abbreviates each dotted segment to its first letter, adds '*' when letters were dropped, and keeps the last segment whole if the result fits. When that fails, getTrailingName keeps the last segment, or a '*' followed by the tail of the name. The constant appears in the early return, in the StringBuilder capacity, in the loop check, in the final fit check, and twice inside getTrailingName. getLogger calls the static getLoggerName, so every factory instance shortens the same way.

The limit is simply hardwired. The 23 matches the old Android tag rule, but newer platform versions accept longer tags. A caller who knows the app only runs there cannot keep "com.example.network.HttpClient" readable. It always comes out as "c*.e*.n*.HttpClient". The factory already holds its logger cache per instance, so a limit per instance fits the class as it stands.

I want the limit to be an argument, not a mutable setting. getLoggerName and getTrailingName both become able to take the limit as a parameter. The factory stores the limit in a final field chosen at construction and passes it to getLoggerName from getLogger. Callers create the factory with the no-argument constructor. That constructor stays and delegates with MAX_NAME_LENGTH, so its output is unchanged. A second constructor takes the limit. A small getter exposes the chosen value, which helps whatever sets up the binding confirm what it got.

The public static getLoggerName(String) may have callers elsewhere. It keeps its signature and now just delegates with MAX_NAME_LENGTH. Next to it goes a getLoggerName(String, int) that holds the algorithm. getTrailingName is private, so I can change its signature freely and give it the limit as a second parameter.

I considered making MAX_NAME_LENGTH non-final or reading a system property. A mutable static would change the shortening for every factory and for every static caller at once. It would also make the cached names depend on when the value was set. A property would tie the behaviour to configuration the rest of the program may not expect. A constructor argument keeps each factory consistent with its own cache, because the map keys are the shortened names and one instance always shortens with one limit.

Once the limit is a parameter it needs a floor. getTrailingName's fallback computes the offset as length - maxLength + 1 and prefixes '*'. With a limit of 1 the offset equals the length and the result is a bare "*", which says nothing. With 0 or a negative value the offset runs past the end of the string and substring throws. So the smallest useful limit is 2: the star plus one real character. I give that floor a public constant next to MAX_NAME_LENGTH. One private check throws IllegalArgumentException below it, and both the constructor and the two-argument getLoggerName use that check. The check runs before the null test, so a bad limit is reported even for a null name.

NULL_NAME deserves a word. It is "null", four characters, and a null name maps to it whatever the limit. With a limit of 2 or 3 that result is longer than the limit. I keep that behaviour because all null callers share one logger, and that should not depend on the limit. The new javadoc says the bound applies to shortened names and that a null name still maps to NULL_NAME.

The StringBuilder capacity becomes maxLength + 3, the same headroom as before. It matters only for performance: the loop bails out as soon as the prefix passes the limit, so the builder never grows far. The comment that speaks of MAX_NAME_LENGTH inside getTrailingName needs rewording. The old getTrailingName javadoc says it keeps "that many characters from the end", but the code keeps one fewer than the limit. I restate it as maxLength - 1 characters, with the 30-character example tied to the default limit.

Here is a worked example with "com.example.network.HttpClient", 30 characters. Under the default limit the prefix grows to "c*.e*.n*." (9 characters). Adding the 10-character last segment gives 19, which is at most 23, so the result is "c*.e*.n*.HttpClient", as today. With a factory built with 64, the early return hands back the full name untouched. With 10, the prefix still reaches 9, but 9 + 10 exceeds 10, so getTrailingName runs. "HttpClient" is exactly 10, so that segment alone is returned. With 8, the prefix hits 9 inside the loop, which is more than 8, so it falls to getTrailingName. The last segment is too long, the offset is 30 - 8 + 1 = 23, and the result is "*pClient", exactly 8 characters.

Tests should pin down several things. getLoggerName(String) and a no-argument factory still give "c*.e*.n*.HttpClient" for the example. A large limit returns long names unchanged. The 10 and 8 cases above give "HttpClient" and "*pClient". A limit of 2 turns any long, dotless name into '*' plus its last character. Limits of 1, 0 and negative values throw from both the constructor and the two-argument static. A null name still yields NULL_NAME under any valid limit. Two names that shorten to the same string under a custom limit should get the same logger instance from getLogger.

Beyond this class nothing has to change. The binder creates the factory with no arguments and refers to the class by name. Both keep working and keep the 23-character behaviour. Anyone who wants longer tags can construct the factory with a limit. The cache, the putIfAbsent race handling and the shared-logger rule stay as they are; only the name they are keyed by now honours the instance's limit.

@@ -9,57 +9,108 @@
 import app.logging.api.LoggerFactory;
 
 /**
- * Hands out Android loggers whose names are cut down to at most MAX_NAME_LENGTH characters. There
- * is one cached logger per shortened name.
+ * Hands out Android loggers whose names are cut down to a maximum length: MAX_NAME_LENGTH
+ * characters unless another limit is given to the constructor. There is one cached logger per
+ * shortened name.
  */
 public class AndroidLoggerFactory implements LoggerFactory {
 
     public static final String NULL_NAME = "null";
     /**
-     * Every name returned by getLoggerName is at most this long, including any added '*' or '.'
-     * markers.
+     * The default limit. Every shortened name returned by getLoggerName(String) is at most this
+     * long, including any added '*' or '.' markers.
      */
     public static final int MAX_NAME_LENGTH = 23;
 
+    /**
+     * The smallest accepted limit: room for the leading '*' and one character of the name.
+     */
+    public static final int MIN_NAME_LENGTH = 2;
+
     private final ConcurrentMap<String, Logger> loggers = new ConcurrentHashMap<String, Logger>();
 
+    private final int maxNameLength;
+
     /**
-     * Only called for names longer than MAX_NAME_LENGTH. Keeps the last dotted segment if it fits.
-     * Otherwise it keeps that many characters from the end, with '*' in front: a 30-character name
-     * gives "*" plus its last 22 characters.
+     * Creates a factory that shortens names to at most MAX_NAME_LENGTH characters.
      */
-    private static String getTrailingName(String name) {
+    public AndroidLoggerFactory() {
+        this(MAX_NAME_LENGTH);
+    }
+
+    /**
+     * Creates a factory that shortens names to at most maxNameLength characters, for platforms
+     * that accept longer tags than the default.
+     *
+     * @throws IllegalArgumentException if maxNameLength is below MIN_NAME_LENGTH
+     */
+    public AndroidLoggerFactory(int maxNameLength) {
+        this.maxNameLength = checkMaxLength(maxNameLength);
+    }
+
+    /**
+     * Returns the limit this factory applies to logger names.
+     */
+    public int getMaxNameLength() {
+        return maxNameLength;
+    }
+
+    private static int checkMaxLength(int maxLength) {
+        if (maxLength < MIN_NAME_LENGTH) {
+            throw new IllegalArgumentException("maximum name length must be at least "
+                    + MIN_NAME_LENGTH + ": " + maxLength);
+        }
+        return maxLength;
+    }
+
+    /**
+     * Only called for names longer than maxLength. Keeps the last dotted segment if it fits.
+     * Otherwise it keeps maxLength - 1 characters from the end, with '*' in front: with the
+     * default limit, a 30-character name gives "*" plus its last 22 characters.
+     */
+    private static String getTrailingName(String name, int maxLength) {
         int length = name.length();
         // extract last name
         int lastIdx = name.lastIndexOf('.');
-        if (lastIdx != -1 && (length - (lastIdx + 1)) <= MAX_NAME_LENGTH) {
+        if (lastIdx != -1 && (length - (lastIdx + 1)) <= maxLength) {
             return name.substring(lastIdx + 1);
         } else {
-            // The +1 leaves room for the leading '*', so the result is exactly MAX_NAME_LENGTH
-            // long.
-            final int offset = length - MAX_NAME_LENGTH + 1;
+            // The +1 leaves room for the leading '*', so the result is exactly maxLength long.
+            final int offset = length - maxLength + 1;
 
             // The * is used to indicate that the name was cut at its start
             return "*" + name.substring(offset);
         }
     }
     /**
-     * A null name maps to NULL_NAME, so every null caller shares one logger. For example,
-     * "com.example.network.HttpClient" (30 chars) becomes "c*.e*.n*.HttpClient" (19 chars).
+     * A null name maps to NULL_NAME, so every null caller shares one logger. Names are shortened
+     * to MAX_NAME_LENGTH; for example, "com.example.network.HttpClient" (30 chars) becomes
+     * "c*.e*.n*.HttpClient" (19 chars).
      */
     public static String getLoggerName(String name) {
+        return getLoggerName(name, MAX_NAME_LENGTH);
+    }
+
+    /**
+     * Same as getLoggerName(String), but every shortened name is at most maxLength characters
+     * long. A null name still maps to NULL_NAME whatever the limit.
+     *
+     * @throws IllegalArgumentException if maxLength is below MIN_NAME_LENGTH
+     */
+    public static String getLoggerName(String name, int maxLength) {
+        checkMaxLength(maxLength);
         if (name == null) {
             return NULL_NAME;
         }
 
         final int length = name.length();
         // simple optimization
-        if (length <= MAX_NAME_LENGTH) {
+        if (length <= maxLength) {
             return name;
         }
 
         // Each inner name is reduced to its first letter, followed by * if letters were dropped
-        final StringBuilder sb = new StringBuilder(MAX_NAME_LENGTH + 3);
+        final StringBuilder sb = new StringBuilder(maxLength + 3);
 
         int start = 0; // The position to start reading the current name
         int end; // The position of the dot ending the current name
@@ -84,23 +135,23 @@
             currentSize = sb.length();
             // Once the prefix alone passes the limit, abbreviation cannot work, so the whole name
             // falls back to the trailing form.
-            if (currentSize > MAX_NAME_LENGTH) {
-                return getTrailingName(name);
+            if (currentSize > maxLength) {
+                return getTrailingName(name, maxLength);
             }
         }
 
         // Without any dots, or without room for the remaining characters, only the trailing name is used
-        if (currentSize != 0 && currentSize + (length - start) <= MAX_NAME_LENGTH) {
+        if (currentSize != 0 && currentSize + (length - start) <= maxLength) {
             sb.append(name.substring(start, length));
             return sb.toString();
         }
-        return getTrailingName(name);
+        return getTrailingName(name, maxLength);
     }
 
     @Override
     public Logger getLogger(String name) {
         // Different names that shorten to the same string share one logger.
-        String logName = getLoggerName(name);
+        String logName = getLoggerName(name, maxNameLength);
         Logger logger = loggers.get(logName);
         if (logger == null) {
             Logger newInstance = new AndroidLoggerAdapter(logName);
